The confirmation dialog sits too low on the screen. Only the prompt box is centred, and the two buttons hang beneath it outside the dialog's own bounds. On an odd width, the button row also stops one pixel short of the box's right edge. The box and buttons should be centred together, the dialog's size should cover both, and the row should span the full width. The prompt area, labels, colours and button height should stay as they are.

The constructor of ConfirmDialog gives the panel a height of 88 and centres it with that number. It then places two button frames, each 32 px high, at y equal to getHeight(), which is exactly where the panel ends. What the player sees is therefore 120 px tall, while the panel claims 88. The vertical position is computed from the smaller figure, so the visible group ends up 16 px lower than its true centre.

On a 320-px-high screen the present expression gives (320 - 88) >> 1, which is 116. The box runs from 116 to 204 and the buttons from 204 to 236, leaving 116 px free above and only 84 below. With the height set to 120 the same expression gives 100. The box then runs from 100 to 188 and the buttons from 188 to 220, with 100 px free on both sides. The label centres move with them, from 220 to 204 on the screen.

The cheap fix would be to subtract another 16 from y and leave the size alone. I don't want that, because the buttons would still be children placed outside their parent, and getHeight() would go on meaning the prompt box only. Making the panel as tall as what it contains lets the centring expression stay as it is. The cost is that getHeight() can no longer stand in for the box height, so the pager, the box frame and the row offset all need the 88 px figure by name. Missing one of them would stretch the box or push the buttons out again. The pager keeps its height of 72 and its position of 8, 10.

The width has a smaller fault. Both buttons use getWidth() >> 1, which loses a pixel when the width is odd. A 241-px screen gives a panel of 225, so the frames cover 112 + 112 = 224 and the row stops one pixel before the box does. Giving the right button whatever the left one leaves makes it 113 wide, and the row ends at 225. On a 240-px screen the panel is 224 and both halves remain 112.

Since each button is a frame plus a centred label, I would build both through one small private method that takes the text, the left edge, the width and the label's last boolean argument. Centring a label in its own button gives the same x as the quarter formulas: 56 and 168 for a width of 224, and 56 and 168 again for 225. The children are now added button by button instead of both frames first, which should not matter because the two buttons occupy separate areas.

The constructor signature is unchanged, so PlayerUnit and WorldMap can keep passing their prompt text with ids 6 and 7. What any caller could notice is the new y and a reported height of 120. It still has to be checked whether PanelWindow paints or clips to its size; if it does, the buttons should now be covered properly. Screens shorter than 120 px still cannot hold the whole group. A test should pin the panel's y and height for a 320-px screen, and the right edge of the button row for one even and one odd width.

@@ -7,24 +7,32 @@
 
 public final class ConfirmDialog extends PanelWindow
 {
+    private static final int PROMPT_HEIGHT = 88;
+    private static final int BUTTON_HEIGHT = 32;
     private int dialogId;
     private TextPager prompt;
 
     public ConfirmDialog(final String s, final int dialogId) {
         this.dialogId = dialogId;
-        this.setSize(Engine.getInstance().getWidth() - 16, 88);
-        // Vertical centring: shift binds looser than minus, so y = (screen height - 88) / 2, for
-        // example 116 on a 320-px screen.
+        // The panel covers both the framed prompt box and the button row under it.
+        this.setSize(Engine.getInstance().getWidth() - 16, ConfirmDialog.PROMPT_HEIGHT + ConfirmDialog.BUTTON_HEIGHT);
+        // Vertical centring: shift binds looser than minus, so y = (screen height - 120) / 2, for
+        // example 100 on a 320-px screen.
         this.setPosition(8, Engine.getInstance().getHeight() - this.getHeight() >> 1);
-        (this.prompt = new TextPager(s, this.getWidth() - 16, this.getHeight() - 16)).setPosition(8, 10);
-        this.addChild(new CornerFrame(0, 0, this.getWidth(), this.getHeight()));
+        (this.prompt = new TextPager(s, this.getWidth() - 16, ConfirmDialog.PROMPT_HEIGHT - 16)).setPosition(8, 10);
+        this.addChild(new CornerFrame(0, 0, this.getWidth(), ConfirmDialog.PROMPT_HEIGHT));
         this.addChild(this.prompt);
-        // The button row starts at the panel's own height, below its bounds. Its labels sit at one
-        // and three quarters of the width, 16 px into the 32-px row.
-        this.addChild(new CornerFrame(0, this.getHeight(), this.getWidth() >> 1, 32));
-        this.addChild(new CornerFrame(this.getWidth() >> 1, this.getHeight(), this.getWidth() >> 1, 32));
-        this.addChild(new TextLabel("\u6fc0\u6d3b", this.getWidth() / 4, this.getHeight() + 16, 3, 9660684, 16316664, true));
-        this.addChild(new TextLabel("\u53d6\u6d88", this.getWidth() * 3 / 4, this.getHeight() + 16, 3, 9660684, 16316664, false));
+        // The button row fills the panel below the prompt box. The right button takes the spare
+        // pixel of an odd width, so the row ends flush with the box.
+        final int leftWidth = this.getWidth() >> 1;
+        this.addHalfButton("\u6fc0\u6d3b", 0, leftWidth, true);
+        this.addHalfButton("\u53d6\u6d88", leftWidth, this.getWidth() - leftWidth, false);
+    }
+
+    // Adds one framed button to the row, with its label centred in the frame.
+    private void addHalfButton(final String s, final int x, final int width, final boolean b) {
+        this.addChild(new CornerFrame(x, ConfirmDialog.PROMPT_HEIGHT, width, ConfirmDialog.BUTTON_HEIGHT));
+        this.addChild(new TextLabel(s, x + width / 2, ConfirmDialog.PROMPT_HEIGHT + ConfirmDialog.BUTTON_HEIGHT / 2, 3, 9660684, 16316664, b));
     }
 
     public final boolean handleKey(final int n, final int n2) {
